News, game and ranking entries only show text when the item carries it in the exact current language. If a language is missing from an item's title, text or urltext, the shown field is simply null. If the current language is unknown, things are worse: for provider items, and for the built-in join and Facebook-style entries whose code is not in the fixed language list, the lookup throws ArrayIndexOutOfBoundsException. The same holds for ranking titles and urltexts.

Entries should instead show English when the current language has no text, and otherwise the first language that does. The stored XML must stay as it is.

Every place that turns a parsed item into something shown on screen does the same thing: it takes the String[] stored under "title", "text" or "urltext" and indexes it with one language position. In buildEntry that position is provider.langIndex(provider.getCurrentLangCode()) for ordinary items. For items of type 1 and 2 it is the position of the current code in a local array of sixteen codes, starting with a blank " " and then "en", "de" and so on. In takeRankings it is again provider.langIndex of the current code, applied to the ranking title and, when a url is set, to the urltext. No check sits between that index and the display.

The arrays themselves have gaps by design. The lang-table parsing in readItem and readRankings creates an array of provider.getLangKeys().length slots and fills only the languages found in the XML, so a feed that carries a title in English and German but not in Portuguese leaves the Portuguese slot null. A user with Portuguese selected then gets a NewsItem with a null title, even though readable text exists. The comment in buildEntry already admits the harder case. When the current code is not in the fixed list, langIndex stays -1 and the lookup throws ArrayIndexOutOfBoundsException. The same throw happens for ordinary items and rankings whenever provider.langIndex returns a negative value. A ranking table without a urltext or title array throws a NullPointerException from the cast-and-index expression in takeRankings, and nothing in that method catches it.

Here is a concrete case. Provider keys are {en, de, pt}, the current language is pt, and an item has title {"Game", "Spiel", null}. Today buildEntry yields title null. With the fallback it yields "Game". For a type 1 entry while the current code is, say, "ja", today the loop never matches, langIndex is -1, and the text lookup throws. The exception leaves buildEntry and reaches whatever called it, probably cutting loadGames short. With the fallback it resolves to position 1, the "en" slot of the fixed list, and shows that text.

I want one rule, applied in one place, for choosing which element of a language-indexed array is shown. A static helper, pickText, takes the array, the preferred position, a fallback position and a position to start scanning from. If the preferred slot holds a non-empty string, that wins. Otherwise the fallback slot is used, then the first non-empty slot from the scan start onward. A null array gives null, so the "if get(...) != null" guards around title and text in buildEntry can go. The urltext guard stays, because urltext is still used only when a url is present. A second small helper, hasText, performs the bounds and emptiness test. That is what makes -1 or an index beyond the array harmless instead of a throw.

Empty strings need care. I treat "" as missing so that a feed carrying an empty lang element for the current language still falls back to real text. But if no slot has text at all, I return whatever the preferred slot held. An item whose every language is "" therefore still shows "" as it does today, not null. Null comes back only when the preferred slot is null or out of range and nothing else exists, and today the out-of-range case throws.

The fallback language is English, kept in a constant FALLBACK_LANG_CODE. For ordinary items its position comes from provider.langIndex, exactly as the current language's does. If the provider has no English, langIndex presumably returns a negative value, hasText rejects it, and the scan takes over. For types 1 and 2 the position comes from the fixed list.

That fixed list is now needed in two spots, for the current code and for the fallback code. I lift it out of buildEntry into a static final FIXED_LANG_CODES array, character for character in the same order, and add fixedLangIndex to search it. The old loop kept scanning and took the last match. The new one returns on the first match. The list has no duplicates, so the result is the same, and a null code still gives -1.

Position 0 of that list is a blank placeholder, not a language. The arrays from getJoinTexts and getFbTexts follow that order, so whatever sits at index 0 is probably not meant for display. That is why pickText takes a scan start: 1 for the fixed-order types, 0 for provider-indexed arrays. The preferred slot is still tried first, so a current code of " " behaves as it does now.

I consider the alternative of filling the gaps when parsing, writing the English text into empty slots in readItem and readRankings. I reject it because those arrays are what itemXml and rankingXml serialise. saveGames writes itemXml output into the tqp_adv records, and callers probably store newsXml and rankingXml output too. Filling at parse time would quietly rewrite stored and uploaded XML with copied texts per language, and that format should not change. Resolving at display time leaves the arrays, and everything written from them, exactly as read.

The parsing side still deserves one change for the same purpose. The code that turns a parseLangTable result into the provider-indexed array is written out twice, once in readItem with variables declared at the top of the branch and odd indentation, and once in readRankings with an inverted continue. pickText depends on that array's shape: length getLangKeys().length, unknown languages dropped, missing ones null. I fold both copies into one readLangTexts so the shape is defined once, next to a comment that points at where the gaps get filled. Its behaviour matches both copies, and the now-unused locals in readItem go away. Enumeration is still needed by the helper, so the imports stay.

In takeRankings, the language index was recomputed inside the loop for every table. I compute langIndex and fallbackIndex once before the loop and pass them to pickText for both urltext and title. As a result, a table missing its title or urltext array now yields a RankEntry with a null title or urltext instead of a NullPointerException out of takeRankings. That difference is visible to callers, and I count it as part of the same fix. Size, ranks, names and results are built as before. The rankingTables reset at the end is unaffected.

Behaviour that callers see today does not change whenever the current language has text. The ranking test reads a Portuguese title from data that carries one, and the first-start test looks for a German game title that is present, so both still get the same strings. What changes is the null slot, the empty slot, the unknown language and, for rankings, the missing array.

Tests should pin down several things. An item with text only in English must show the English text when the current language is German. An item with text only in German must show German when the current language is Portuguese and English is absent, which exercises the scan. A type 1 entry built while the current code is outside the fixed list must produce a NewsItem instead of throwing, and its text must be the "en" slot. An all-empty text array must still yield "". A ranking table with no urltext but a url set must still produce an entry. A round trip through saveGames and loadGames must write the same XML as before for an item with missing languages.

One consequence is worth stating. Because buildEntry now succeeds for unknown languages, loadGames can finish building the built-in entries in that case instead of stopping at the first one. getEntry may therefore report more usable entries than before on such devices. That is the intended result, not a side effect to guard against.

@@ -18,6 +18,16 @@
  * Loads, saves and prepares news, game and ranking items for display.
  */
 final class NewsManager {
+	/**
+	 * Language codes in the fixed order used by the texts of the built-in entries of types 1 and
+	 * 2, which come from the provider rather than from stored XML. Position 0 holds no language.
+	 */
+	private static final String[] FIXED_LANG_CODES = new String[]{" ", "en", "de",
+		"it", "es", "ar", "fr", "nl", "pt", "vi",
+		"id", "ms", "th", "ru", "pl", "tr"};
+	/** Language whose text is shown when an item has none in the current language. */
+	private static final String FALLBACK_LANG_CODE = "en";
+
 	private AppController provider;
 	private NewsItem[] entries;
 	private String[] images;
@@ -53,10 +63,6 @@
 					break;
 				}
 				if (event.getType() != 16) {
-					String langCode;
-					Hashtable langTable;
-					Enumeration enumeration;
-					String[] texts;
 					if (event.getName().equals("img") || event.getName().equals("url")) {
 						String tag = event.getName();
 						// Only a following type 128 event supplies the value. Any other event
@@ -69,21 +75,8 @@
 						continue;
 					}
 					if (!event.getName().equals("title") && !event.getName().equals("text") && !event.getName().equals("urltext")) continue;
-					langTable = AppController.parseLangTable(parser, event.getName());
-		            enumeration = langTable.keys();
-		            // Texts are indexed by provider language position. Languages the provider does
-		            // not know are dropped, and missing ones stay null.
-		            texts = new String[provider.getLangKeys().length];
-
-
-					while (enumeration.hasMoreElements()) {
-						langCode = (String) enumeration.nextElement();
-						int index;
-						if ((index = provider.langIndex(langCode)) >= 0) {
-							texts[index] = (String) langTable.get(langCode);
-						}
-					}
-					item.put(event.getName(), texts);
+					// Texts are indexed by provider language position, as readLangTexts builds them.
+					item.put(event.getName(), readLangTexts(parser, event.getName()));
 					continue;
 				}
 			}
@@ -175,16 +168,7 @@
 						}
 						if (!xmlEvent.getName().equals("title") && !xmlEvent.getName().equals("text")
 							&& !xmlEvent.getName().equals("urltext")) continue;
-						Hashtable langTable = AppController.parseLangTable(parser, xmlEvent.getName());
-						Enumeration enumeration = langTable.keys();
-						String[] texts = new String[provider.getLangKeys().length];
-						while (enumeration.hasMoreElements()) {
-							String langCode = (String) enumeration.nextElement();
-							int index;
-							if ((index = provider.langIndex(langCode)) < 0) continue;
-							texts[index] = (String) langTable.get(langCode);
-						}
-						table.put(xmlEvent.getName(), texts);
+						table.put(xmlEvent.getName(), readLangTexts(parser, xmlEvent.getName()));
 						continue;
 					}
 				}
@@ -195,6 +179,26 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Reads the lang elements of a title, text or urltext element into an array indexed by
+	 * provider language position. Languages the provider does not know are dropped, and missing
+	 * ones stay null. The array is stored and serialized as read; pickText fills the gaps only
+	 * when the texts are shown.
+	 */
+	private String[] readLangTexts(XmlParser parser, String tag) {
+		Hashtable langTable = AppController.parseLangTable(parser, tag);
+		Enumeration enumeration = langTable.keys();
+		String[] texts = new String[provider.getLangKeys().length];
+		while (enumeration.hasMoreElements()) {
+			String langCode = (String) enumeration.nextElement();
+			int index;
+			if ((index = provider.langIndex(langCode)) >= 0) {
+				texts[index] = (String) langTable.get(langCode);
+			}
+		}
+		return texts;
 	}
 
 	/** Convert parsed vector structure into arrays for later usage */
@@ -544,6 +548,8 @@
 		}
 		// Types other than 1 and 2 index their texts by provider language position.
 		int langIndex = provider.langIndex(provider.getCurrentLangCode());
+		int fallbackIndex = provider.langIndex(FALLBACK_LANG_CODE);
+		int firstIndex = 0;
 		String title = null;
 		String text = null;
 		Image image = null;
@@ -551,26 +557,17 @@
 		String url = null;
 		String urlText = null;
 		int itemType = 0;
-		// types 1 and 2 carry texts in the fixed language order below
+		// types 1 and 2 carry texts in the fixed order of FIXED_LANG_CODES, where position 0
+		// holds no language and is never picked by the scan
 		if ((type = this.items[n].get("type")) != null && ((itemType = Integer.parseInt((String)type)) == 2 || itemType == 1)) {
-			String langCode = provider.getCurrentLangCode();
-			langIndex = -1;
-			String[] langCodes = new String[]{" ", "en", "de",
-				"it", "es", "ar", "fr", "nl", "pt", "vi",
-				"id", "ms", "th", "ru", "pl", "tr"};
-			// The current language must appear in this list. Otherwise langIndex stays -1 and any
-			// text lookup throws ArrayIndexOutOfBoundsException.
-			for (int k = 0; k < langCodes.length; ++k) {
-				if (!langCodes[k].equals(langCode)) continue;
-				langIndex = k;
-			}
-		}
-		if (this.items[n].get("title") != null) {
-			title = ((String[])this.items[n].get("title"))[langIndex];
-		}
-		if (this.items[n].get("text") != null) {
-			text = ((String[])this.items[n].get("text"))[langIndex];
-		}
+			langIndex = fixedLangIndex(provider.getCurrentLangCode());
+			fallbackIndex = fixedLangIndex(FALLBACK_LANG_CODE);
+			firstIndex = 1;
+		}
+		// A language that is unknown or has no text for this item falls back to
+		// FALLBACK_LANG_CODE, then to the first language that has a text.
+		title = pickText((String[])this.items[n].get("title"), langIndex, fallbackIndex, firstIndex);
+		text = pickText((String[])this.items[n].get("text"), langIndex, fallbackIndex, firstIndex);
 		// An image is loaded only for a non-empty name.
 		if (this.images != null && this.images[n] != null && this.images[n].length() > 0) {
 			image = Crypto.loadImage(this.images[n]);
@@ -582,7 +579,7 @@
 			url = (String)this.items[n].get("url");
 			// urltext is used only when a url is present.
 			if (this.items[n].get("urltext") != null) {
-				urlText = ((String[])this.items[n].get("urltext"))[langIndex];
+				urlText = pickText((String[])this.items[n].get("urltext"), langIndex, fallbackIndex, firstIndex);
 			}
 		}
 		return new NewsItem(title, text, image, date, url, urlText, itemType);
@@ -606,14 +603,16 @@
 			}
 		}
 		RankEntry[] rankings = new RankEntry[this.rankingTables.size()];
+		// Ranking texts follow the same fallback as item texts.
+		int langIndex = provider.langIndex(provider.getCurrentLangCode());
+		int fallbackIndex = provider.langIndex(FALLBACK_LANG_CODE);
 		for (i = 0; i < rankings.length; ++i) {
 			Vector results;
 			Hashtable table = (Hashtable)this.rankingTables.elementAt(i);
-			int langIndex = provider.langIndex(provider.getCurrentLangCode());
 			String urlText = null;
 			String url = (String)table.get("url");
 			if (url != null && url.length() > 0) {
-				urlText = ((String[])table.get("urltext"))[langIndex];
+				urlText = pickText((String[])table.get("urltext"), langIndex, fallbackIndex, 0);
 			}
 			int size = 10;
 			if (table.get("size") != null) {
@@ -628,12 +627,59 @@
 				names[j] = (String)result.get("name");
 				resultValues[j] = (String)result.get("result");
 			}
-			rankings[i] = new RankEntry(((String[])table.get("title"))[langIndex], size, ranks, names, resultValues, url, urlText);
+			String title = pickText((String[])table.get("title"), langIndex, fallbackIndex, 0);
+			rankings[i] = new RankEntry(title, size, ranks, names, resultValues, url, urlText);
 		}
 		// The tables are consumed, so the next call reads storage again.
 		this.rankingTables.removeAllElements();
 		this.rankingTables = null;
 		return rankings;
+	}
+
+	/** Returns the position of langCode in FIXED_LANG_CODES, or -1 when it is not listed. */
+	private static int fixedLangIndex(String langCode) {
+		if (langCode == null) {
+			return -1;
+		}
+		for (int k = 0; k < FIXED_LANG_CODES.length; ++k) {
+			if (FIXED_LANG_CODES[k].equals(langCode)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the text to show from texts indexed by language position. The text at preferred
+	 * wins when present, then the one at fallback, then the first one present from position
+	 * from onward. Null and empty strings count as missing, and positions out of range are
+	 * skipped. When no position has a text, the value at preferred is returned as it is, or
+	 * null if preferred is out of range. Null texts give null.
+	 */
+	private static String pickText(String[] texts, int preferred, int fallback, int from) {
+		if (texts == null) {
+			return null;
+		}
+		if (hasText(texts, preferred)) {
+			return texts[preferred];
+		}
+		if (hasText(texts, fallback)) {
+			return texts[fallback];
+		}
+		for (int k = from; k < texts.length; ++k) {
+			if (hasText(texts, k)) {
+				return texts[k];
+			}
+		}
+		if (preferred >= 0 && preferred < texts.length) {
+			return texts[preferred];
+		}
+		return null;
+	}
+
+	/** Tells whether texts holds a non-empty string at index. */
+	private static boolean hasText(String[] texts, int index) {
+		return index >= 0 && index < texts.length && texts[index] != null && texts[index].length() > 0;
 	}
 
 	/** Returns the indices of the values ordered from largest to smallest. */
